The rate-type handler on the rate browse spells out every column it hides, one full column-descriptor lookup per line, in each of the five type branches. More than fifty near-identical lines make it hard to see which columns a given type hides, and easy to miss or mistype a name when a column is added or a type changes. The per-type hiding should read as one short list of column names per type. Which columns are visible after each choice, and how the table is refreshed, must stay exactly as today.

When a rate type is picked in the selector, itemStateChanged first resets the column visibility, then one branch per type hides its set of columns. Each branch is a run of statements of the form browser.cols[browser.colID("X")].visible='N', eight for "Denní" and eleven for each of "Víkendová", "Týdenní", "Měsíční" and "Ready". The only thing that differs from line to line is the column name. The real content of each branch is a list of names, but it is buried in repeated indexing boilerplate.

That shape has two practical costs. A reader who wants to know what "Měsíční" leaves visible has to scan eleven long lines and compare them against the other branches by eye. A maintainer who renames a column or adds a new limit column has to touch every branch and keep the same expression intact each time. A slip such as 'Y' instead of 'N' in one line, or a name typed slightly wrong, blends into the surrounding noise.

I want a small helper that takes an array of column names and sets visible to 'N' on each descriptor, looked up with the same browser.cols[browser.colID(name)] expression the branches use now. Each branch then becomes one call with an inline String array, wrapped over two lines so the names stay readable. I place the helper directly above the itemStateChanged Javadoc, because that handler is its only user.

I considered a more general helper that takes the flag as a parameter, so it could also serve the reset block that sets the rate columns to 'Y' and the BR-dependent block for the limit columns. I am keeping this step to the five type branches. They are the bulk of the repetition, and a helper that only hides makes each call read as "this type hides these columns". I also considered a table that maps type text to name arrays. That would separate the item texts from the literal equals comparisons, and the SAZBY field comment ties those texts to this handler. It would also change the lookup from an if/else chain to a map. The plain per-branch call keeps the control flow exactly as it is.

I pass an explicit String[] rather than varargs so the helper works the same way on any Java level the project builds with and matches the plain style of the rest of the class. The helper loops over the array in order, so every branch sets the flags in the same sequence as today. The order does not matter anyway, because the names within each branch are distinct and only the flag is written.

The helper must not refresh the table. The comment after the branches says the visible flags are only set on the column descriptors, and that endShowColumns on the WTXTableModel is called once after all of them. The helper only writes the flag, so that comment stays true, and the single endShowColumns call remains where it is.

Edge cases stay as they are. If colID does not find a name, the array index fails in exactly the way the current statement does, since the helper uses the same expression. The empty selector item matches no branch and calls nothing, as now. Events that are not SELECTED never reach this code, and ZNACKA events take their own branch with refreshSelect, which I do not touch.

Here is an example with the "Týdenní" choice. Today the branch hides C1, C2, C3, C4, CV, CM, CREADY, LIM_KM_READY, LIM_TIME_READY, LIM_KM_MES and LIM_KMKC_MES, one statement each. The new call lists the same eleven names in the same order. Per the handler's Javadoc, with BR "KAT" this leaves CT, LIM_KM and LIM_KMKC visible under both versions.

A second example is "Ready". Today it hides C1 to C4, CV, CT, CM, LIM_KM, LIM_KMKC, LIM_KM_MES and LIM_KMKC_MES, and the new array holds exactly those eleven. "Měsíční" hides C1 to C4, CV, CT, CREADY, LIM_KM_READY, LIM_TIME_READY, LIM_KM and LIM_KMKC. "Víkendová" hides C1 to C4, CT, CM, CREADY and the four LIM_ ready and monthly columns. "Denní" hides CT, CV, CM, CREADY, LIM_KM_READY, LIM_TIME_READY, LIM_KM_MES and LIM_KMKC_MES. I copy each list name for name from the existing branch.

A test should pin down the visible flag of every rate and limit column after selecting each of the five types. It should cover BR empty, "KAT" and "CENV", and check that the resulting flags match the current behaviour exactly. It should also check that endShowColumns is still called once per selection. Nothing outside this class calls the new helper, and no existing name or signature changes.

@@ -187,6 +187,18 @@
 			}
 			
 		/**
+		 * Sets the visible flag of each named column descriptor to 'N'; the table model is not
+		 * told, so the caller still ends with endShowColumns.
+		 */
+		protected void hideColumns(String[] names)
+			{
+			for (int i=0;i<names.length;i++)
+				{
+				browser.cols[browser.colID(names[i])].visible='N';
+				}
+			}
+
+		/**
 		 * Only SELECTED events act: all rate columns are made visible first, limit columns follow
 		 * BR, then the chosen type hides its set; e.g. "Týdenní" with BR "KAT" leaves CT, LIM_KM
 		 * and LIM_KMKC visible.
@@ -232,74 +244,32 @@
 					// column stays visible.
 					if (typ.equals("Denní")) 
 						{
-						browser.cols[browser.colID("CT")].visible='N';
-						browser.cols[browser.colID("CV")].visible='N';
-						browser.cols[browser.colID("CM")].visible='N';
-						browser.cols[browser.colID("CREADY")].visible='N';
-						browser.cols[browser.colID("LIM_KM_READY")].visible='N';
-						browser.cols[browser.colID("LIM_TIME_READY")].visible='N';
-						browser.cols[browser.colID("LIM_KM_MES")].visible='N';
-						browser.cols[browser.colID("LIM_KMKC_MES")].visible='N';
+						hideColumns(new String[] {"CT","CV","CM","CREADY",
+							"LIM_KM_READY","LIM_TIME_READY","LIM_KM_MES","LIM_KMKC_MES"});
 						}
 					else	
 					if (typ.equals("Víkendová"))
 						{
-						browser.cols[browser.colID("C1")].visible='N';
-						browser.cols[browser.colID("C2")].visible='N';
-						browser.cols[browser.colID("C3")].visible='N';
-						browser.cols[browser.colID("C4")].visible='N';
-						browser.cols[browser.colID("CT")].visible='N';
-						browser.cols[browser.colID("CM")].visible='N';
-						browser.cols[browser.colID("CREADY")].visible='N';
-						browser.cols[browser.colID("LIM_KM_READY")].visible='N';
-						browser.cols[browser.colID("LIM_TIME_READY")].visible='N';
-						browser.cols[browser.colID("LIM_KM_MES")].visible='N';
-						browser.cols[browser.colID("LIM_KMKC_MES")].visible='N';
+						hideColumns(new String[] {"C1","C2","C3","C4","CT","CM","CREADY",
+							"LIM_KM_READY","LIM_TIME_READY","LIM_KM_MES","LIM_KMKC_MES"});
 						}
 					  else
 					if (typ.equals("Týdenní"))
 						{
-						browser.cols[browser.colID("C1")].visible='N';
-						browser.cols[browser.colID("C2")].visible='N';
-						browser.cols[browser.colID("C3")].visible='N';
-						browser.cols[browser.colID("C4")].visible='N';
-						browser.cols[browser.colID("CV")].visible='N';
-						browser.cols[browser.colID("CM")].visible='N';
-						browser.cols[browser.colID("CREADY")].visible='N';
-						browser.cols[browser.colID("LIM_KM_READY")].visible='N';
-						browser.cols[browser.colID("LIM_TIME_READY")].visible='N';
-						browser.cols[browser.colID("LIM_KM_MES")].visible='N';
-						browser.cols[browser.colID("LIM_KMKC_MES")].visible='N';
+						hideColumns(new String[] {"C1","C2","C3","C4","CV","CM","CREADY",
+							"LIM_KM_READY","LIM_TIME_READY","LIM_KM_MES","LIM_KMKC_MES"});
 						}
 					  else
 					if (typ.equals("Měsíční"))
 						{
-						browser.cols[browser.colID("C1")].visible='N';
-						browser.cols[browser.colID("C2")].visible='N';
-						browser.cols[browser.colID("C3")].visible='N';
-						browser.cols[browser.colID("C4")].visible='N';
-						browser.cols[browser.colID("CV")].visible='N';
-						browser.cols[browser.colID("CT")].visible='N';
-						browser.cols[browser.colID("CREADY")].visible='N';
-						browser.cols[browser.colID("LIM_KM_READY")].visible='N';
-						browser.cols[browser.colID("LIM_TIME_READY")].visible='N';
-						browser.cols[browser.colID("LIM_KM")].visible='N';
-						browser.cols[browser.colID("LIM_KMKC")].visible='N';
+						hideColumns(new String[] {"C1","C2","C3","C4","CV","CT","CREADY",
+							"LIM_KM_READY","LIM_TIME_READY","LIM_KM","LIM_KMKC"});
 						}
 					  else
 					if (typ.equals("Ready"))
 						{
-						browser.cols[browser.colID("C1")].visible='N';
-						browser.cols[browser.colID("C2")].visible='N';
-						browser.cols[browser.colID("C3")].visible='N';
-						browser.cols[browser.colID("C4")].visible='N';
-						browser.cols[browser.colID("CV")].visible='N';
-						browser.cols[browser.colID("CT")].visible='N';
-						browser.cols[browser.colID("CM")].visible='N';
-						browser.cols[browser.colID("LIM_KM")].visible='N';
-						browser.cols[browser.colID("LIM_KMKC")].visible='N';
-						browser.cols[browser.colID("LIM_KM_MES")].visible='N';
-						browser.cols[browser.colID("LIM_KMKC_MES")].visible='N';
+						hideColumns(new String[] {"C1","C2","C3","C4","CV","CT","CM",
+							"LIM_KM","LIM_KMKC","LIM_KM_MES","LIM_KMKC_MES"});
 						}
 					// The visible flags are only set on the column descriptors above;
 					// endShowColumns on the table model is called once after all of them.
